A seat whose row or number is set with stray spaces, such as " 5" instead of "5", counts as a different seat from the same one set cleanly. Padding around values given to the setters should not matter, and null should still be accepted.

Row and number are compared as exact text, and setNumber and setRow store whatever they are handed. A padded value therefore becomes part of the seat's identity. With setNumber(" 5") the field holds a space and a five, which does not match a seat whose number is "5", although both mean the same place. The same goes for setRow("A ") against "A". No seat label plausibly relies on blanks at either end, so this is input noise rather than a distinction worth keeping.

I want to clean the value where it enters, in the two setters, rather than make the comparison more lenient. A lenient comparison would leave the padded text in the object for every reader to deal with, and the hash would have to follow the same rule. Both setters need identical treatment, so one small private helper serves them. I stop at surrounding whitespace: the comment on number deliberately says "5" and "05" are different seats, and parsing the text as a number would break that and fail on labels that are not numeric.

Null needs care, because the setters accept it today and calling trim on it would throw. It stays null. Text made only of whitespace becomes the empty string instead of null, so a caller who passes a non-null value never gets null back. After the change setNumber(" 5") stores "5", setNumber("05") still stores "05", and setRow("A ") stores "A". Because trim only removes characters up to the ordinary space, a non-breaking space survives, which I accept.

The fields are public, so code that assigns them directly bypasses the cleaning; the comment should say so. Whether seats in a booking session are filled through the setters or straight into the fields still has to be checked. Tests should pin down a padded and a clean value giving equal seats for both row and number, null passing through each setter, whitespace-only text becoming empty, and "5" and "05" remaining different.

@@ -9,6 +9,8 @@
     public String row;
     /**
      * Row and number are compared as exact text, so "5" and "05" count as different seats.
+     * The setters drop surrounding whitespace first, so " 5" set there is the same seat as "5".
+     * A value assigned directly to the field is kept as it is.
      */
     public String number;
     /**
@@ -109,12 +111,26 @@
 
     public void setNumber(String number)
     {
-        this.number = number;
+        this.number = stripPadding(number);
     }
 
     public void setRow(String row)
     {
-        this.row = row;
+        this.row = stripPadding(row);
+    }
+
+    /**
+     * Drops the whitespace around a row or number. Null stays null, and text that is nothing but
+     * whitespace becomes the empty string.
+     */
+    private static String stripPadding(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        return text.trim();
     }
 
 }
